A boost always pauses for a fixed three seconds after asking the system to kill background apps. The user waits that long even when memory has levelled off much sooner, and even when nothing was killed because a recording is running. The pause should last only as long as memory is still being freed, with three seconds as the upper limit, and there should be no pause when no app was killed. Callers will therefore get their result sooner in many cases, with the "after" figure taken at that earlier moment. How the score is worked out must not change.

After the kill loop, boost calls delay(BASE_DELAY_TO_FREE_MEMORY), which is 3000 ms, then takes one memoryInfo reading and uses it as memAfter. The delay is there for a good reason: killBackgroundProcesses only asks the system to act, and the freed pages show up in availMem a little later. The trouble is that the delay is unconditional and its length has nothing to do with what the memory is actually doing.

There are two separate kinds of waste. The first is the recording case. The loop checks RecordServiceStateBus.isRecording() for each package and skips the kill while it is true, so with a recording running throughout, no kill is requested. The code then still sleeps for three seconds, waiting for memory that nobody has freed. The same happens if apps is empty, or if every call throws and is caught.

The second is the ordinary case, where the processes die quickly and availMem is flat long before the three seconds are over. The single late reading cannot tell that apart from a device that is still reclaiming memory. Simply choosing a smaller constant would help fast devices and make slow ones report too little, so I do not want to swap one fixed number for another.

For the first case I need to know whether anything was killed. A killCount variable beside the loop, raised right after killBackgroundProcesses returns, is enough. A skipped package never reaches that line, and a call that throws goes to the catch block before the increment. I prefer this to testing isRecording() once more after the loop, because a recording can start halfway through: the packages handled earlier were really killed, and their memory still deserves the wait.

killCount counts requests that returned normally, not processes that died. The platform call returns nothing, so a package with no background process still counts as one. That only means the code takes the polling path and leaves it after a second of flat readings, which is acceptable and still shorter than today.

For the second case I replace the sleep with polling. awaitFreedMemory reads available memory, then reads it again every 250 ms and compares each reading with a reference value. A rise of more than minGain moves the reference up and clears quietReadings; anything else raises quietReadings by one. Four quiet readings in a row end the wait, and so do twelve readings in total, because 3000 divided by 250 is 12. BASE_DELAY_TO_FREE_MEMORY keeps its name and value and becomes the upper limit.

Requiring four quiet readings also protects the start of the wait. Right after the kills, availMem may stay flat for a moment before the system catches up, and stopping at the first flat reading would report no gain at all. With four of them, the shortest possible wait after a kill is about one second. A separate minimum delay would give the same protection at the price of one more constant, so I leave it out.

minGain should follow the size of the device rather than be a fixed number of KB, since availMem drifts all the time and the score is a percentage of total memory. I set it to totalMem / 200, which is half a percent, or half a score point. A fixed threshold of a megabyte or so would probably be crossed by normal background noise and would keep the loop running to its limit.

Take totalMem as 4,000,000 and memBefore as 1,000,000, so minGain is 20,000. Suppose the first reading after the kills is 1,010,000, the next three are 1,090,000, 1,170,000 and 1,200,000, and memory then stays there. The present code sleeps 3000 ms, reads 1,200,000 and gets a boostMem of 200,000. The new code sees rises of 80,000, 80,000 and 30,000, counts four quiet readings after that, and returns 1,200,000 after 1750 ms. boostMem is again 200,000, which is 5 percent before the random part is added.

Now take the same device with a recording active for the whole loop. Today it sleeps 3000 ms and boostMem is whatever drift happened in that time. With the new code killCount is 0, so memAfter is read straight away and boostMem is close to zero. The score floor of 1 still applies to a tiny or negative gain, because the scoring code receives memAfter exactly as before.

A slow trickle needs some thought, because the reference moves only when a rise is large enough. If memory grows by 8,000 per reading, the third reading is 24,000 above the reference, which clears the quiet count, so the loop carries on. At 5,000 per reading, the fourth is exactly 20,000 above it, which is not more than minGain, and the wait ends. The memory given up there is small: two more seconds at that rate would add 40,000, or one percent. Comparing only neighbouring readings would have stopped on the 8,000 case as well, which is why I keep a reference.

If memory falls during the wait because another app starts, those readings count as quiet and the last one is returned. I return the last reading rather than the highest, because memAfter is meant to be the state at the end of the boost, and reporting a peak that has already gone would flatter the result. The limit is counted in readings, so the time spent in memoryInfo comes on top and the longest wait can go slightly past three seconds, just as a delay followed by a reading does now.

Available memory is now read in several places, so the division by 1024 moves into one small extension, availableMemoryKb, which memBefore uses too. The helper needs the ActivityManager type, hence the import. The existing debug line also gains the kill count, since that explains why a boost returned at once. The used-memory baseline is set after the wait, so it is also measured earlier. BoostClientModule binds this class to BoostClient, and neither the constructor nor the signature of boost changes. It still has to be checked whether a screen runs an animation that assumes three seconds.

Tests should use virtual time and a fake sequence of availMem values. One case has recording active and expects no virtual time to pass. One uses flat memory after a kill and expects 1000 ms, one uses the rising sequence above and expects 1750 ms with 1,200,000 as the result, and one keeps rising by more than minGain and expects 3000 ms. A last case lets every kill throw and expects an immediate return. Because boost switches to Dispatchers.Default itself, virtual time will not reach its delays without some extra arrangement, so these cases probably need that dispatcher made replaceable first, which I leave alone here.

@@ -1,12 +1,15 @@
 /*
  * Frees memory by killing the background processes of recently used apps, then reports memory
  * before and after along with a score. boost reads recent usage stats and filters out protected
- * packages. It kills the rest unless recording is active, waits, and measures memory again.
+ * packages. It kills the rest unless recording is active, then polls available memory until it
+ * stops growing or about 3 s have passed, and uses the last reading as the memory after. If
+ * nothing was killed, it measures again at once without waiting.
  * Finally it stores a new memory baseline in AppConfig. All of this runs on the Default
  * dispatcher.
  */
 package com.syrinia.gamelauncher.boost
 
+import android.app.ActivityManager
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
@@ -49,9 +52,7 @@
         statsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start, end)
 
         val manager = context.activityManager()
-        val infoBefore = manager.memoryInfo()
-        // availMem divided by 1024, so bytes become KB.
-        val memBefore = infoBefore.availMem / 1024
+        val memBefore = manager.availableMemoryKb()
 
         val totalMem: Long = MemoryUtils.getTotalMemory()
 
@@ -80,6 +81,8 @@
                     boostWhiteApps.contains(it.packageName))
             }
 
+        // Kill requests that returned normally; skipped and failed packages are not counted.
+        var killCount = 0
         for (stats in apps) {
             try {
                 // Recording is checked again for each package, and each failure is caught so one
@@ -87,17 +90,19 @@
                 if (!RecordServiceStateBus.isRecording()) {
                     Timber.d("kill process: ${stats.packageName}")
                     manager.killBackgroundProcesses(stats.packageName)
+                    killCount++
                 }
             } catch (e: Exception) {
                 Timber.e(e, "kill process fail ${e.message}")
             }
         }
 
-        // Waits 3 s so that freed memory shows up in the second reading.
-        delay(BASE_DELAY_TO_FREE_MEMORY)
-
-        val infoAfter = manager.memoryInfo()
-        val memAfter = infoAfter.availMem / 1024
+        // Freed memory shows up with a lag, so wait for it, but only if something was killed.
+        val memAfter = if (killCount > 0) {
+            awaitFreedMemory(manager, totalMem)
+        } else {
+            manager.availableMemoryKb()
+        }
 
         val boostMem = memAfter - memBefore
         // The percent of total memory regained, floored at 1, plus a random 1 to 4; for example,
@@ -111,7 +116,9 @@
 
         Analytics.logBoostMemory(boostMem, totalMem)
 
-        Timber.d("before: $memBefore, after $memAfter, total $totalMem, boost $boostMem")
+        Timber.d(
+            "before: $memBefore, after $memAfter, total $totalMem, boost $boostMem, killed $killCount"
+        )
 
         // The baseline is the current used percent plus 12, capped at 85: 60 gives 72, and 80
         // gives 85.
@@ -126,12 +133,57 @@
         )
     }
 
+    /**
+     * Polls available memory until it stops growing and returns the last reading in KB.
+     *
+     * A reading is quiet when it is not more than half a percent of [totalMem] above the
+     * reference. The wait ends after [QUIET_READINGS_TO_SETTLE] quiet readings in a row, or once
+     * the delays add up to [BASE_DELAY_TO_FREE_MEMORY].
+     */
+    private suspend fun awaitFreedMemory(manager: ActivityManager, totalMem: Long): Long {
+        val minGain = totalMem / SETTLED_GAIN_DIVISOR
+        val maxReadings = BASE_DELAY_TO_FREE_MEMORY / MEMORY_POLL_INTERVAL
+
+        var current = manager.availableMemoryKb()
+        // Moves only on a clear rise, so that a slow but steady gain still adds up.
+        var reference = current
+        var readings = 0
+        var quietReadings = 0
+
+        while (readings < maxReadings && quietReadings < QUIET_READINGS_TO_SETTLE) {
+            delay(MEMORY_POLL_INTERVAL)
+            current = manager.availableMemoryKb()
+            readings++
+
+            if (current - reference > minGain) {
+                reference = current
+                quietReadings = 0
+            } else {
+                quietReadings++
+            }
+        }
+
+        return current
+    }
+
+    // availMem divided by 1024, so bytes become KB.
+    private fun ActivityManager.availableMemoryKb(): Long = memoryInfo().availMem / 1024
+
     companion object {
         const val BASE_BOOST_RESULT_MINI = 1
         const val BASE_BOOST_RESULT_MAX = 5
 
         const val BASE_MEMORY_USAGE_RANGE_BY_PERCENT = 12
 
+        // Upper limit in ms for the wait after the kills.
         const val BASE_DELAY_TO_FREE_MEMORY = 3000L
+
+        private const val MEMORY_POLL_INTERVAL = 250L
+
+        // Four quiet readings at 250 ms make the shortest wait after a kill about 1 s.
+        private const val QUIET_READINGS_TO_SETTLE = 4
+
+        // Total memory divided by 200 is half a percent, or half a score point.
+        private const val SETTLED_GAIN_DIVISOR = 200
     }
 }
